The receipt printer picker lists paired Bluetooth devices by bare name. Two printers of the same model look identical, nothing shows which one is in use, and a chosen printer cannot be dropped again. Staff should be able to tell same-named devices apart, see the current one marked, and choose to use no printer, which also forgets the remembered one. A device that reports no name should appear under its address, both in the picker and on the settings row. The choice should not be changeable while a connection attempt is running.

The picker builds its entries by walking `mBluetoothAdapter.bondedDevices` and adding `it.name` for each device. The name is all the user sees. Bluetooth names usually come from the model, so a shop with two printers of one model gets two identical rows and has to guess. The address that would settle it is already at hand, because the code compares `device.address` with the current printer to avoid a needless reconnect.

The second gap is that the choice only goes one way. Picking a device leads to `sharedViewModel.printerPOS.value = device` and an address stored under "pos" in the "printer" preferences. Nothing in the picker leads back. The printer row already has a display for having no printer: a null value shows "无", and the existing comment says a failed connection produces that null. So the state exists and is drawn; the user simply has no deliberate way to reach it.

Take two paired devices, both named "Printer", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, the first one in use. Today the dialog offers "Printer" and "Printer". With the new entries it offers "Printer（00:11:22:33:44:55）（当前）" and "Printer（00:11:22:33:44:66）", followed by "不使用打印机". If the second device is called "Kitchen" instead, the rows are "Printer（当前）", "Kitchen" and the extra entry, with no addresses at all.

I add the address only where labels clash. Always showing it would be simpler, but most shops probably have devices with distinct names, and a hardware address on every row is noise for them. Counting labels with `groupingBy` and `eachCount` keeps the rule small, and a uniquely named device that is not in use reads exactly as it does now.

The name itself needs a little care. `BluetoothDevice.getName` may return null, and the current `deviceNameList.add(it.name)` puts that value into a list of non-null strings, which fails. On the row, a null name would leave the text blank. A picker meant to tell devices apart needs some text for every device, so one helper falls back to the address, and both the picker and the row use it. Two nameless devices then never clash, because their labels are already their addresses.

The picked index also deserves attention. Today the names are collected from one read of the bonded set, and the device is looked up with `elementAt(i)` on a second read after the tap. If pairing changes while the dialog is open, the two reads can disagree and the index can land on a different device. With an extra entry whose meaning depends on the list size, that would be worse: the size could shift underneath it. I take one `toList()` snapshot and use it both for the entries and for the lookup.

The entry for using no printer goes last, so device positions equal their positions in the snapshot and the extra entry is exactly index `devices.size`. With two devices, 0 and 1 are printers and 2 drops the choice. With no paired devices but a remembered address, the list holds only the extra entry, at index 0, which is again `devices.size`. Putting it first would force an offset into every lookup for no gain.

The extra entry appears only when there is something to drop. Checking `printerPOS.value` alone is not enough. The address is saved only when `connect` returns true, so a later failure can leave the shared value null with an older address still stored. A user in that state sees "无" on the row and may still want the stored printer forgotten. So the condition is a non-null current printer or a stored "pos" key. With neither, the dialog holds just the devices, and when nothing is paired it is as empty as it is now.

Dropping the printer sets the shared value to null and removes the "pos" key. Removing the key is safer than storing an empty string: a missing key is what any reader already meets before the first successful connection, whereas an empty address would be a new kind of stored value. The file name, key and format of a saved address stay as they are. Since the key is now written, checked and removed, I give it and the file name constants, and one helper opens the preferences.

Clearing does not close a Bluetooth connection that is already open. I only know `PrinterService` through `connect`, and I do not want to assume a matching call for closing. Other screens most likely look at the shared printer value before printing, but that has to be checked. Picking the same printer again after dropping it does call `connect` again, because the current address is then null. Whether the service copes with connecting to a device it still holds also needs checking on real hardware.

An attempt in flight is the awkward case. `connect` runs off the main thread, and its success handler assigns `printerPOS.value` unconditionally. If the user could open the picker meanwhile and choose no printer, the finishing attempt would put a printer back a moment later. Disabling the `lvPrinterPos` row for as long as the spinner shows closes that gap, and it also stops a second attempt from being started on top of the first. Discarding the late result instead would need extra bookkeeping and would still leave the service connected to a printer nobody wants.

The spinner, label and row state must always move together, so I put them behind one helper that takes a flag. It replaces the pair of visibility lines at the start and at both outcomes. The cost is that an exception from `connect` would leave the row disabled until the view is rebuilt, where today it leaves only a stuck spinner. The call reports its outcome as a Boolean, so it probably handles its own failures, but that is worth confirming.

Nothing changes for whoever creates the screen. `MainFragment` builds it with `MyFragment()` and finds it again by tag, and no constructor argument or public member is affected. The helpers and constants are all private.

Tests should pin down the entries for distinct names, for two equal names, for a nameless device and for the one in use. They should also check that the last index leaves the shared value null and the "pos" key absent, that the extra entry appears when only a stored address exists, and that it is missing when neither exists. One more case should confirm that the row is disabled while connecting and enabled after both success and failure.

@@ -9,6 +9,7 @@
 package com.melledor.biz.cate.mob.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +45,14 @@
 import org.jetbrains.anko.uiThread
 
 class MyFragment : Fragment() {
+    private companion object {
+        /** Preferences file that remembers the chosen receipt printer. */
+        const val PRINTER_PREFERENCES = "printer"
+
+        /** Key of the receipt printer's address; absent when no printer is remembered. */
+        const val KEY_POS = "pos"
+    }
+
     private lateinit var binding: MyFragmentBinding
     private lateinit var sharedViewModel: SharedViewModel
     /**
@@ -86,9 +95,9 @@
 
         sharedViewModel.printerPOS.observe(this, Observer { device ->
             if (device != null) {
-                // A null printer, as set after a failed connection, shows a fixed placeholder
-                // label instead of a device name.
-                view!!.findViewById<TextView>(R.id.tvPosPrinter).text = device.name
+                // A null printer, as set after a failed connection or when the user drops the
+                // printer, shows a fixed placeholder label instead of a device name.
+                view!!.findViewById<TextView>(R.id.tvPosPrinter).text = deviceLabel(device)
             } else{
                 view!!.findViewById<TextView>(R.id.tvPosPrinter).text = "无"
             }
@@ -100,23 +109,27 @@
                 Toast.makeText(requireActivity(), R.string.bluetooth_not_open, Toast.LENGTH_SHORT).show()
 
             } else {
-                // Names are collected in the iteration order of the bonded set, so the picked
-                // index i is mapped back to a device by position with elementAt.
-                val deviceNameList = mutableListOf<String>()
-                mBluetoothAdapter.bondedDevices.forEach {
-                    deviceNameList.add(it.name)
+                // One snapshot of the bonded set backs both the entries and the lookup of the
+                // picked one, so index i always means the device that was shown there.
+                val devices = mBluetoothAdapter.bondedDevices.toList()
+                val entries = printerEntries(devices).toMutableList()
+                // The extra entry goes last, so the device entries keep their positions and it
+                // sits at index devices.size.
+                if (hasPrinterToClear()) {
+                    entries.add("不使用打印机")
                 }
 
                 //获得设备列表后，弹出Dialog，显示配对过的设备列表
-                requireActivity().selector("选择小票打印机", deviceNameList) { _, i ->
-                    val device = mBluetoothAdapter.bondedDevices.elementAt(i)
+                requireActivity().selector("选择小票打印机", entries) { _, i ->
+                    if (i == devices.size) {
+                        clearPrinter()
+                        return@selector
+                    }
+                    val device = devices[i]
                     // Reselecting the printer that is already chosen, compared by MAC address,
                     // does not reconnect.
                     if (sharedViewModel.printerPOS.value?.address != device.address) {
-                        // The spinner takes the place of the printer label until the connection
-                        // attempt finishes.
-                        view!!.findViewById<ProgressBar>(R.id.pbPrinterPos).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tvPosPrinter).visibility = View.GONE
+                        showConnecting(true)
 
                         // Connecting is done off the main thread; each outcome switches back with
                         // uiThread before touching LiveData or views.
@@ -124,18 +137,14 @@
                             if (PrinterService.getInstance().connect(device)) {
                                 uiThread {
                                     sharedViewModel.printerPOS.value = device
-                                    // Saves the connected device's address under key "pos" in the
-                                    // "printer" preferences file.
-                                    val preferences =
-                                        activity!!.getSharedPreferences("printer", Context.MODE_PRIVATE)
-                                    preferences?.edit()?.putString("pos", device.address)?.apply()
+                                    // Remembers the connected device by its address.
+                                    printerPreferences().edit().putString(KEY_POS, device.address).apply()
                                     Toast.makeText(
                                         requireActivity(),
                                         "连接成功",
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    view!!.findViewById<TextView>(R.id.tvPosPrinter).visibility = View.VISIBLE
-                                    view!!.findViewById<ProgressBar>(R.id.pbPrinterPos).visibility = View.GONE
+                                    showConnecting(false)
                                 }
                             } else {
                                 uiThread {
@@ -147,8 +156,7 @@
                                         "连接失败",
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    view!!.findViewById<ProgressBar>(R.id.pbPrinterPos).visibility = View.GONE
-                                    view!!.findViewById<TextView>(R.id.tvPosPrinter).visibility = View.VISIBLE
+                                    showConnecting(false)
                                 }
                             }
                         }
@@ -201,6 +209,57 @@
 
     }
 
+    /** The device's name, or its address when it reports no name. */
+    private fun deviceLabel(device: BluetoothDevice): String = device.name ?: device.address
+
+    /**
+     * Texts for the printer picker, in the order of [devices]. The address is added only where
+     * several devices share a label, and the printer in use is marked as current.
+     */
+    private fun printerEntries(devices: List<BluetoothDevice>): List<String> {
+        val labelCounts = devices.groupingBy { deviceLabel(it) }.eachCount()
+        val currentAddress = sharedViewModel.printerPOS.value?.address
+        return devices.map { device ->
+            val label = deviceLabel(device)
+            val text = if (labelCounts.getValue(label) > 1) {
+                "${label}（${device.address}）"
+            } else {
+                label
+            }
+            if (device.address == currentAddress) "${text}（当前）" else text
+        }
+    }
+
+    private fun printerPreferences() =
+        requireActivity().getSharedPreferences(PRINTER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True when a printer is in use or an address is still remembered. The two can differ, since
+     * a failed connection clears the shared value but leaves the saved address alone.
+     */
+    private fun hasPrinterToClear(): Boolean =
+        sharedViewModel.printerPOS.value != null || printerPreferences().contains(KEY_POS)
+
+    /** Stops using the current printer and forgets the remembered address. */
+    private fun clearPrinter() {
+        sharedViewModel.printerPOS.value = null
+        printerPreferences().edit().remove(KEY_POS).apply()
+        Toast.makeText(requireActivity(), "已取消小票打印机", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the spinner in place of the printer label while a connection attempt runs. The row is
+     * disabled for that time, so the result cannot overwrite a choice made in the meantime.
+     */
+    private fun showConnecting(connecting: Boolean) {
+        val root = view!!
+        root.findViewById<ProgressBar>(R.id.pbPrinterPos).visibility =
+            if (connecting) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvPosPrinter).visibility =
+            if (connecting) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.lvPrinterPos).isEnabled = !connecting
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the items of the order menu resource to the host's options menu.
         inflater.inflate(R.menu.order, menu)
